The audio player forgets everything when its screen is recreated, for example when the device is rotated. A clip that was halfway through and playing stops. The new screen starts again at the beginning, shows the play button, and turns looping off, even if the user had switched it on. Playback position, the playing or paused state and the loop setting should carry over to the recreated player, with the buttons and loop icon matching. A listener should not have to restart the clip or set looping again just because the screen turned.

Today the fragment keeps all playback state inside the MediaPlayer object. The only thing it puts in a Bundle is the clip number, which newInstance stores in the arguments. The comment there explains that this is so the number survives when the framework recreates the fragment through the empty constructor. The clip number does survive. Nothing else does. When the activity is recreated, onDetach releases the old player, and the new instance runs onCreateView and init. init calls MediaPlayer.create for the same raw resource, which gives a fresh player at position 0 that is not playing and not looping.

Here is a concrete case. Clip 2 is playing, looping is switched on, and the current position is 35000 ms. The user rotates the device. The current code releases the player, so the sound stops. The new fragment shows "標題2" and "content2" with a player at 0. The play and pause buttons are left as the layout declares them. The loop icon also stays as the layout declares it, although the player underneath is not looping. With the new code, the old instance writes position 35000, playing true and looping true into its saved state. The new instance seeks to 35000, sets looping, shows the enabled loop icon, starts playback and shows the pause button. For a paused clip at 12000 ms with looping off, the new instance seeks to 12000, keeps the disabled icon and shows play. Pressing play then resumes from 12000, because start() continues from the current position.

The fix that fits the fragment's own lifecycle is onSaveInstanceState on the fragment. It is paired with reading the Bundle that already reaches onCreateView as savedInstanceState. I thought about keeping the player alive across recreation instead, by retaining the fragment or holding the player in the static fragment field. The static field only records the latest newInstance call, and it would keep a released or stale player reachable. Retaining the instance also clashes with onDetach releasing the native player, and that release is the right thing to do when the screen really goes away. A short audible gap during rotation is acceptable. Losing the position and the settings is not.

In onSaveInstanceState I store three values, under keys I keep as private constants next to the fields: getCurrentPosition(), isPlaying() and isLooping(). I only store them when mediaPlayer is not null, which matches the existing rule that a clip number outside 1 to 4 leaves a null player. The save should happen before onDetach releases the player, because the framework saves fragment state while the fragment is still attached. A fragment kept on a back stack still holds an unreleased player, so querying it there is also safe.

On the restoring side, init needs the Bundle, so onCreateView passes savedInstanceState through and init takes it as a parameter. init is private, so its signature is not something other files depend on. The restore runs after the switch has created the player and only when the player exists. It seeks to the saved position, sets looping, updates the loop icon, and starts playback if the clip was playing. Each value is read with a default: 0 for the position and false for both flags. A Bundle without these keys, for example one saved by an instance that had no player, therefore ends in the ordinary fresh state.

There is one ordering problem. The completion listener is currently installed inside playListener, on each press of play. If the restore starts playback itself, the play button is never pressed, and the clip would reach its end with no listener. The pause button would stay visible forever. So I move the completion listener into init and set it once, right after the player is created. The behaviour stays the same: when the clip ends without looping, the buttons go back to the play state, and while looping the pause button stays. The only difference is that the listener no longer depends on the play button having been pressed. The comment in playListener that says the listener is "set on each press" becomes false, so I move that explanation to init and reword it.

Restoring also means setting the play and pause buttons and the loop icon from a value, not from a fixed transition. Right now the listeners repeat the two visibility calls in four places. They also repeat the replay_enable and replay_disable image calls in both stopListener and loopListener. I add two small private helpers. showPlaying(boolean) sets play and pause visibility together. showLooping(boolean) picks the matching drawable. The restore code uses them, and so do the existing listeners, so the mapping from state to widgets lives in one place. Otherwise the restored screen could drift from what the buttons do after a click.

loopListener keeps its meaning. It still returns early when there is no player, and it still flips looping whether or not the clip is playing. It now computes the new flag as the negation of isLooping(), applies it, and shows the matching icon, instead of two mirrored branches. stopListener still pauses only if playing, still turns looping off only if it was on, and still seeks to 0. Only the widget updates go through the helpers. pauseListener is unchanged apart from the helper call.

Restored playback starts from init, which runs during onCreateView. The player is already prepared by MediaPlayer.create, so start() right after seekTo is legal. seekTo is asynchronous, and playback may begin a moment before the seek settles. In practice it lands on the saved position or very near it, which is good enough for spoken or musical clips. If the saved position equals the clip's length, seeking there and starting simply ends the clip at once. The completion listener then shows play again, unless looping was on, in which case the clip goes round.

The first creation of the fragment passes a null savedInstanceState, so the restore block is skipped. The screen looks exactly as it does now: layout defaults for the buttons and the icon, and a player at 0. The text sizing by density, the titles, the content text and the clip selection by number are untouched. The four click listeners are still attached at the end of init in the same order.

The activity calls PlayerInner.newInstance(id) and hands the result to a fragment transaction. That path does not change. newInstance still stores only the clip number, and the public constructor stays empty. The test looks the fragment up by container id through the fragment manager, and that lookup still returns a PlayerInner. Nothing public is renamed. The static fragment field and the package-visible view and player fields keep their names, in case tests reach into them.

A test should pin down several things. Open clip 1, press play, switch looping on, and recreate the activity. The new fragment's mediaPlayer should report isLooping() true and isPlaying() true. Its position should not be back at 0 if the old one had advanced. The pause button should be visible and the play button gone. A second case should pause at some position, recreate, and check that the player is not playing, play is visible, and the position matches. A third case should recreate an instance for a number outside 1 to 4 and check that nothing throws and the player stays null.

One thing I leave alone on purpose is playback continuing when the app goes to the background without being recreated. onSaveInstanceState may run then too, but storing state without acting on it changes nothing. Whether audio should stop in the background is a separate decision from keeping state across recreation.

@@ -35,6 +35,14 @@
     private float density;
 
     /**
+     * Keys for the playback state kept across recreation, next to the clip number in the
+     * arguments.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_LOOPING = "looping";
+
+    /**
      * Holds the instance made by the latest newInstance call; each call replaces it.
      */
     static PlayerInner fragment = null;
@@ -67,12 +75,12 @@
         replay = (ImageButton) innerView.findViewById(R.id.playerInner_replay);
         title = (TextView) innerView.findViewById(R.id.playerInner_title);
         content = (PlayerContent) innerView.findViewById(R.id.playerInner_content);
-        init();
+        init(savedInstanceState);
 
         return innerView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //字體調整
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         density = displayMetrics.density;
@@ -110,6 +118,32 @@
         }
 
 
+        if (mediaPlayer != null) {
+            // Set once for the player's life. Once the clip ends without looping, the buttons
+            // return to the play state; while looping the clip keeps going, so pause stays shown.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!mediaPlayer.isLooping()) {
+                        showPlaying(false);
+                    }
+                }
+            });
+            // Picks up where the previous instance left off, for example after rotation. Without
+            // saved state the player starts at 0, not playing and not looping.
+            if (savedInstanceState != null) {
+                boolean looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+                boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                mediaPlayer.setLooping(looping);
+                showLooping(looping);
+                if (playing) {
+                    mediaPlayer.start();
+                }
+                showPlaying(playing);
+            }
+        }
+
         play.setOnClickListener(playListener);
         pause.setOnClickListener(pauseListener);
         stop.setOnClickListener(stopListener);
@@ -126,24 +160,40 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, the playing state and the looping flag, so that a recreated
+        // fragment carries on instead of starting the clip over.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+            outState.putBoolean(STATE_LOOPING, mediaPlayer.isLooping());
+        }
+    }
+
+    /**
+     * Shows pause while the clip plays and play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loop icon that matches the looping flag.
+     */
+    private void showLooping(boolean looping) {
+        replay.setImageResource(looping ? R.drawable.replay_enable : R.drawable.replay_disable);
+    }
+
     View.OnClickListener playListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (mediaPlayer != null) {
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
-                // Set on each press. Once the clip ends without looping, the buttons return to the
-                // play state; while looping the clip keeps going, so pause stays shown.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (!mediaPlayer.isLooping()) {
-                            play.setVisibility(View.VISIBLE);
-                            pause.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // The completion listener set in init turns the buttons back when the clip ends.
+                showPlaying(true);
                 // After stop the position is 0, so playback starts from the beginning; after pause
                 // it resumes where it stopped.
                 mediaPlayer.start();
@@ -159,8 +209,7 @@
                 // Pressing pause when nothing is playing changes nothing.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    play.setVisibility(View.VISIBLE);
-                    pause.setVisibility(View.GONE);
+                    showPlaying(false);
                 }
             }
         }
@@ -175,14 +224,13 @@
                     // Pauses and seeks to 0 instead of calling stop(), which keeps the player
                     // startable by play without preparing it again.
                     mediaPlayer.pause();
-                    play.setVisibility(View.VISIBLE);
-                    pause.setVisibility(View.GONE);
+                    showPlaying(false);
                 }
                 // Stop also turns looping off and resets the loop icon, so the next play runs the
                 // clip once.
                 if (mediaPlayer.isLooping()) {
                     mediaPlayer.setLooping(false);
-                    replay.setImageResource(R.drawable.replay_disable);
+                    showLooping(false);
                 }
                 mediaPlayer.seekTo(0);
             }
@@ -198,13 +246,9 @@
             }
             // Flips looping and shows the matching icon; this works whether or not the clip is
             // playing.
-            if (mediaPlayer.isLooping()) {
-                mediaPlayer.setLooping(false);
-                replay.setImageResource(R.drawable.replay_disable);
-            } else {
-                mediaPlayer.setLooping(true);
-                replay.setImageResource(R.drawable.replay_enable);
-            }
+            boolean looping = !mediaPlayer.isLooping();
+            mediaPlayer.setLooping(looping);
+            showLooping(looping);
         }
     };
 
